While the record button is held, every ACTION_MOVE event calls the listener's inside or outside callback, even when the finger has not crossed the button edge. A screen that swaps a "release to cancel" hint on these calls gets flooded with identical calls. The listener should hear only when the finger actually moves from inside to outside or back, plus once at the first move of each press.

Today the ACTION_MOVE branch runs `isTouchOnView` on every move and then calls `recordListener.onTouchInSideRecordBtn()` or `onTouchOutSideRecordBtn()` unconditionally. Touch screens deliver move events at a high rate while a finger rests on the button. So a listener that updates UI from these callbacks, such as showing a cancel hint, redoes the same work many times a second. Only the crossings carry information, because the side is what the callbacks stand for.

I want the helper to remember which side it last reported within the current gesture and to call the listener only when that changes. I am choosing a nullable `Boolean` field rather than a plain `boolean`, so that "nothing reported yet" is its own state. That way the first move of a press always produces one callback, whichever side it is on, just as today. A plain boolean defaulting to true would silently drop the first report for a press that starts inside. The state is reset in the ACTION_DOWN branch, and the reset sits outside the 700 ms `timeStack` check. A press that is skipped by that check therefore still gets its reports, which matches the present behaviour, where MOVE reporting does not depend on whether recording started.

An example with a view 100 high, where the finger starts at y = 30 and moves through y = 40, 50, 120, 130 and back to 60. Under the present lines this gives inside twice, outside twice, then inside once more, five calls in all. Under the new lines it gives inside at y = 40, outside at y = 120 and inside at y = 60, three calls. The boundary rule of `isTouchOnView` is unchanged. A move to exactly y = 0 still counts as outside, so it is reported as a crossing if the last report was inside.

Nothing else in the listener contract moves. ACTION_UP still stops or cancels by the same `isTouchOnView` test, and other actions still cancel. The listener is constructed by the input panel presenter and passed through unchanged, so no caller needs adapting. Only the call frequency changes. The class comment at the top says that moves report inside or outside to the listener, so I will reword it to say that moves report crossings. The `MageLog.info` inside `isTouchOnView` still runs on every move, because the side still has to be computed each time. I leave it alone.

A test should drive the touch listener with synthetic MotionEvents and count the callbacks. A run of moves that stays inside gives exactly one inside call. An inside-to-outside-to-inside path gives inside, outside, inside. A second press starting on the same side as the last report of the previous press still gets its first callback, which proves the reset on ACTION_DOWN. A press within 700 ms of the last start, which does not start recording, still gets its reports too.

@@ -1,8 +1,9 @@
 /*
  * Turns a view into a press-and-hold record button by installing a touch listener on it. A press
  * starts the shared recorder, ignoring presses within 700 ms of the last start. Release inside the
- * view stops the recording, and release outside cancels it. Moves report inside or outside to the
- * listener, and any other action cancels. Before each start, audio that is playing is stopped, and
+ * view stops the recording, and release outside cancels it. Moves report to the listener when the
+ * finger is first seen, and again each time it crosses between inside and outside; any other
+ * action cancels. Before each start, audio that is playing is stopped, and
  * the recorder is set up from the template's audio settings.
  */
 package syvelio.im.chatkit.styleWX.helper;
@@ -34,6 +35,10 @@
     // 录音机的回调监听器
     private ChatKitRecordListener recordListener;
 
+    // Side last reported to the listener in the current gesture: true inside, false outside,
+    // null when nothing has been reported since the last press.
+    private Boolean lastReportedInside;
+
     /**
      * Binding happens right away, replacing any touch listener already set on the view.
      */
@@ -52,6 +57,10 @@
 
                 int actionCode = event.getAction();
                 if(actionCode == MotionEvent.ACTION_DOWN){
+
+                    // A new gesture starts with nothing reported, so its first move always
+                    // reaches the listener.
+                    lastReportedInside = null;
 
                     // timeStack 0 means nothing has started yet. Otherwise, after a start at time
                     // T, a press at T+500 ms is skipped and one at T+700 ms or later starts again.
@@ -73,10 +82,16 @@
                     }
                 }else if(actionCode == MotionEvent.ACTION_MOVE){
                     //根据手势是否在按钮内部，分别回调
-                    if(isTouchOnView(targetView, event.getX(), event.getY())){
-                        recordListener.onTouchInSideRecordBtn();
-                    }else {
-                        recordListener.onTouchOutSideRecordBtn();
+                    // Only a change of side is reported, so the listener hears once per
+                    // crossing rather than on every move event.
+                    boolean inside = isTouchOnView(targetView, event.getX(), event.getY());
+                    if(lastReportedInside == null || lastReportedInside.booleanValue() != inside){
+                        lastReportedInside = inside;
+                        if(inside){
+                            recordListener.onTouchInSideRecordBtn();
+                        }else {
+                            recordListener.onTouchOutSideRecordBtn();
+                        }
                     }
 
                 }
